A verified check-in can say whether feedback may be given now, but only as yes or no. When the answer is no, a page cannot tell a visitor who has to wait a few more seconds from one who has not checked out at all. It also cannot show the remaining wait or know when to look again. Let callers learn how many seconds remain until feedback opens, with "not checked out yet" clearly distinct from any wait. The existing isNowRatable check must keep its signature and give the same answers as today.

isNowRatable works out a reference moment, compares it with the current time less the skew, and returns a boolean. On the way it holds everything needed to say how long the wait is, because both checkout_time and adjusted_current_time_sec are in seconds. The final comparison throws the distance between them away.

The boolean also merges two different situations. A null checkout_time, which means the provider has checkout and the user has not checked out, returns false. A reference moment that lies slightly in the future returns false as well. In the first case no amount of waiting is known to help, since the user has to act first. In the second the answer turns true by itself after a known time. A page that wants to show "you can rate in 10 seconds", or to refresh itself at the right moment, cannot do either from a plain false.

A caller could rebuild the wait from the public epoch fields, but it would have to repeat the has_checkout choice, the meaning of -1 and the direction of the skew. The last of these is easy to get backwards, and the existing comment spends a worked example on it. The rule belongs in one place, so I let the existing calculation return the number of seconds as getSecondsUntilRatable, and make isNowRatable a question asked of that number. Writing a second method beside the first with its own copy of the branches would work on the first day, but the two could drift apart later.

For the result I want a plain long: 0 when feedback can be given, a positive count while time remains, and a named constant, RATABLE_TIME_UNKNOWN, when there is no checkout yet. A nullable Long would be the other candidate, and the method already uses one internally. I prefer the constant because the class already uses -1 for a missing checkout, and because comparing a primitive with 0 cannot fail on unboxing. The danger of a sentinel is that someone treats it as a wait, so the documentation of the constant says it is not a duration, and an IntRange annotation states the lower bound. That annotation comes from the same androidx package as NonNull and Nullable, so only an import is needed.

The existing comment gives good numbers. With local time 1000 and skew 60, the adjusted time is 940. For a checkout at 950, isNowRatable gives false today and nothing more. Afterwards getSecondsUntilRatable gives 10 and isNowRatable still gives false. For a checkout at 940 the present answer is true; the new count is 0 and the boolean stays true. For a check_out_time_epoch of -1 on a provider with checkout, today's false stays false, and the count is RATABLE_TIME_UNKNOWN, which is -1.

The boolean must not change for any input, so I keep the comparison checkout_time <= adjusted_current_time_sec as it is and return 0 from that branch. Only when it fails do I subtract. Taking the difference first and clamping it at zero looks shorter, but it would make the answer depend on a subtraction that could overflow for absurd timestamps. With the comparison first, the subtraction only runs on two different values, so it can never produce 0 by accident, and testing for == 0 matches the old condition exactly. Testing for <= 0 would be wrong, because it would count the missing checkout as ratable.

One odd input deserves care. On a provider without checkout the check-in time is the reference, and the -1 test does not apply to it. A check-in time of -1 there is simply a moment long past, which is ratable today and gives 0 afterwards. The unknown result has to come from the null reference alone and not from looking at the number.

The second argument keeps its meaning: it is subtracted from local time, so a larger value delays the moment. RatingSubPage passes CHECKIN_TIME_TO_RATE_SECONDS there, so in effect it uses the argument as a waiting period after the reference time. The count includes that period as long as the same value is passed, so the two methods agree for that use too.

Local time is cut down to whole seconds before the skew is taken off. Waiting the returned number of seconds moves that whole-second value forward by the same number, so a check made after that delay finds the reference moment reached, provided the device clock is not changed meanwhile. Because each call reads the clock afresh, a page that needs both the wait and the yes or no should take both from a single count. The method speaks about time only. Whether a rating already exists is a separate matter, and isNowRatable does not consider it today either, so I say so in the documentation and leave it there.

Tests should cover a provider with and without checkout, a reference moment in the past, one in the future, and a missing checkout. Since the clock is read inside the method, a future case should use a generous offset and accept a second of tolerance, while the past and missing cases can be exact. Each case should also check that isNowRatable is true only for a count of 0.

@@ -2,10 +2,12 @@
  * Represents one verified check-in parsed from JSON and exposes it through the attendance-entry
  * interface. The interface getters return the parsed fields directly and report no title.
  * isNowRatable decides whether feedback can be given yet by comparing a checkout moment with the
- * current time, corrected for server clock skew.
+ * current time, corrected for server clock skew. getSecondsUntilRatable makes the same comparison
+ * and tells how long the wait still is.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class UserVerifiedCheckin extends AbstractResource.AbstractSubResource implements AttendanceEntryInterface {
+	
+	/**
+	 * Returned by getSecondsUntilRatable while the user has not checked out of a provider that has
+	 * checkout. It is not a duration: feedback opens only after the user checks out, and nobody
+	 * knows yet when that will be.
+	 */
+	public static final long RATABLE_TIME_UNKNOWN = -1;
 	
 	public final long verified_checkin_id;
 	public final long check_in_time_epoch;
@@ -64,9 +73,17 @@
 	/**
 	 * The provider's has_checkout flag picks the reference time. Without checkout, the check-in
 	 * time is used. With checkout, a check_out_time_epoch of -1 means not yet checked out, so the
-	 * method returns false.
+	 * method returns RATABLE_TIME_UNKNOWN.
+	 *
+	 * Otherwise the result is the number of seconds until feedback can be given, or 0 if it can be
+	 * given now. A caller can show this wait, or check again once it has passed. Only the time
+	 * counts here: an existing rating does not change the result.
+	 *
+	 * Every call reads the clock again, so a caller that needs both the wait and a yes or no should
+	 * compare one result with 0 instead of also calling isNowRatable.
 	 */
-	public boolean isNowRatable(final @NonNull CampusServiceProvider parent_provider, final long server_clock_skew_seconds) {
+	@IntRange(from = RATABLE_TIME_UNKNOWN)
+	public long getSecondsUntilRatable(final @NonNull CampusServiceProvider parent_provider, final long server_clock_skew_seconds) {
 		final Long checkout_time;
 		if (!parent_provider.has_checkout) {
 			checkout_time = check_in_time_epoch;
@@ -77,13 +94,26 @@
 		}
 
 		if (checkout_time == null) {
-			return false;
+			return RATABLE_TIME_UNKNOWN;
 		}
 
 		// The skew is subtracted from local seconds. For example, local 1000 and skew 60 give 940,
-		// so a checkout at 950 is not ratable yet but one at 940 is.
+		// so a checkout at 950 has 10 seconds left to wait but one at 940 is ratable.
 		final long adjusted_current_time_sec = System.currentTimeMillis() / 1000 - server_clock_skew_seconds;
-		return checkout_time <= adjusted_current_time_sec;
+		if (checkout_time <= adjusted_current_time_sec) {
+			return 0;
+		}
+		return checkout_time - adjusted_current_time_sec;
+	}
+
+	/**
+	 * Tells whether feedback can be given now, which is the case when no wait is left. The arguments
+	 * mean the same as in getSecondsUntilRatable. Returns false while the user has not checked out
+	 * of a provider that has checkout.
+	 */
+	public boolean isNowRatable(final @NonNull CampusServiceProvider parent_provider, final long server_clock_skew_seconds) {
+		// Compare with 0 exactly, because RATABLE_TIME_UNKNOWN is negative and is not ratable.
+		return getSecondsUntilRatable(parent_provider, server_clock_skew_seconds) == 0;
 	}
 
 }
